Policy changes arrive without any warning. Players first hear of a frozen grid connection or a new water limit in the message that says it already applies, so they cannot plan around it.

Give notice in chat about a month before a change and again in the last week, naming the coming policy and its date. The policy that takes effect must be the one announced, also after a restart. The policy summary should list announced changes below the area's current state. Changes whose notice period was skipped must still happen, and existing worlds must load as before.

Today the only moment a player learns anything about a policy is when it has already switched. In `tick`, an area with a scheduled day does nothing at all until `today >= due`, and then `change` runs. Inside `change` the current state is read, `pick` chooses the next one, and the area is rescheduled. The due day is known long before, but nobody is told.

That matters because the states have real effects on the rest of the mod. Grid connections stop while `connectionsFrozen` is true, evaporative cooling is limited by `waterFactor`, and hosting and mining income are multiplied by their factors. With a minimum wait of 180 days plus an exponential part with a mean of 730, these events are rare and heavy, which is exactly when some warning makes for an interesting decision instead of a bad surprise.

The root of it is that the outcome does not exist until the due day. The schedule stores when, never what. A warning that only says that something will change would be of little use, so the choice has to be made earlier and remembered. I keep a `Proposal` per area, holding the target state and how many notices have gone out. It appears with the first notice and disappears when the change is made.

I considered choosing the next state as soon as an area is scheduled. That would mean a stored outcome for every area at all times, and worlds saved before this would have due days with no outcome, needing a special case. Choosing at the first notice avoids that: an existing world simply has no proposals, and the first check inside the notice window creates one. The call to `pick` is the same one with the same current state, and the current state does not move between notice and change, so the odds stay what they are.

For the timing I use `NOTICE_DAYS` with 30 and 7, compared with `daysLeft <= threshold`. Testing for exact equality would be simpler, but the comment on `tick` already explains why it uses `>=`: a check can miss a day. The same reasoning holds here. Counting how many thresholds have been reached, and comparing that with the count already announced, makes each notice go out once however the date moves.

Take a due day of 20000, which is 2024-10-04. On day 19970 there are 30 days left. Under the present lines `today >= due` is false and nothing happens. With the new ones, 30 is within the first threshold and not the second, so one notice is reached, none has been given, a target is picked and players read that a policy change is planned for 2024-10-04. From 19971 to 19992 the count stays at 1 and chat is quiet. On 19993 there are 7 days left, the count becomes 2, and the reminder goes out with the same target.

On day 20000 both versions call `change`. The present code rolls the state there. The new code takes the target out of the proposal and uses it, so what was announced is what happens. The existing announcement at that moment stays, since players still want to know that the policy now applies.

Jumps in the date need care. If the date goes from 19960 straight to 19995, there are 5 days left and both thresholds are passed at once. The count goes from 0 to 2 and a single message is sent, in the reminder wording, which suits five days better than the calmer one. If the date lands on 20010 instead, there was no chance for notice. `change` finds no proposal and picks on the spot, just as it does now. If the date moves backwards, the count reached shrinks and no message repeats.

A very high frequency setting can probably make the whole wait shorter than 30 days. Then the first notice comes at the first check after the previous change, with whatever time is left. I prefer that to scaling the window, because a fixed number of days is something a player can get used to. An area whose only possible pick is its current state gets no proposal, matching the early return in `change` for `next == current`.

The proposal has to be saved, otherwise a restart during the window would pick again and could contradict the message in chat. I write two extra keys per area, `_proposed` and `_notices`, and only while a proposal exists. The existing keys keep their names and meaning. On load the proposal is read only together with a due day, because its date comes from there. If the stored target resolves to the state that already applies, which could happen if a state is renamed later, I drop it and let the next check make a new one.

Marking the data dirty is needed in the new path, so `giveNotice` calls `setDirty()` itself. In `change`, removing the proposal is followed directly by `scheduleNext`, which has to mark the data for its new due day anyway, so nothing more is needed there.

For the texts I use `Component.translatableWithFallback`. A plain translatable component would print the raw key wherever a language file lacks the entry, and with an English fallback the messages read properly from the start while translators can still supply their own. I show the date and not the number of days: it avoids singular and plural forms, and in the summary it stays right without asking for the current day. The coming state uses the same `translationKey()` headline as elsewhere.

`summary()` keeps its signature, and each area's current line is built as before. The date command prints whatever the list contains, so an announced change shows up there as an extra line under its area. I leave that line out when politics is disabled in the config, because then `tick` returns early and the date would pass with nothing happening. The proposal itself stays stored, and is applied if politics is switched on again after the due day.

Tests should pin down the thresholds at 31, 30, 8, 7 and 1 days left, one message for a jump across both, and that the state after the due day equals the announced one. A save and load in the middle of the window should keep the target and not repeat the notice. A tag without the new keys should load with no proposals, and a jump past the due day should still produce a change.

@@ -3,6 +3,7 @@
 import com.example.datacenter.Config;
 import com.example.datacenter.mining.MiningEra;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -32,9 +33,26 @@
     private static final double MEAN_DAYS_BETWEEN = 730.0;
     /** Minimum in-game days added to every scheduled delay. */
     private static final double MIN_DWELL_DAYS = 180.0;
+    /**
+     * Days before a scheduled change at which players are given notice of it, longest first.
+     * These are plain in-game days and are not scaled by the configured frequency.
+     */
+    private static final long[] NOTICE_DAYS = {30L, 7L};
 
     private final Map<PolicyArea, PolicyState> states = new EnumMap<>(PolicyArea.class);
     private final Map<PolicyArea, Long> nextChangeDay = new EnumMap<>(PolicyArea.class);
+    /** Changes that players have been told about; an area without one has no entry. */
+    private final Map<PolicyArea, Proposal> proposals = new EnumMap<>(PolicyArea.class);
+
+    /**
+     * A change that has been announced but is not in effect yet. It takes effect on the area's
+     * scheduled day.
+     *
+     * @param target  the state the area will move to
+     * @param notices how many entries of {@link #NOTICE_DAYS} have been covered so far
+     */
+    private record Proposal(PolicyState target, int notices) {
+    }
 
     public Politics() {
         for (PolicyArea area : PolicyArea.values()) {
@@ -88,9 +106,10 @@
     }
 
     /**
-     * Runs every 20 game ticks. Seeds each area's schedule the first time it is seen, then rolls
-     * a change once today reaches (or passes) that area's scheduled day &mdash; {@code >=}, not
-     * {@code ==}, so a missed check can't permanently skip an event.
+     * Runs every 20 game ticks. Seeds each area's schedule the first time it is seen, gives notice
+     * of a change as its day approaches, then makes the change once today reaches (or passes) that
+     * area's scheduled day &mdash; {@code >=}, not {@code ==}, so a missed check can't permanently
+     * skip an event.
      */
     public static void tick(MinecraftServer server) {
         if (!Config.POLITICS_ENABLED.get()) {
@@ -111,6 +130,8 @@
             }
             if (today >= due) {
                 politics.change(server, overworld, area, today, random);
+            } else {
+                politics.giveNotice(server, area, due - today, random);
             }
         }
     }
@@ -131,9 +152,46 @@
         setDirty();
     }
 
+    /**
+     * Tells players about the change due in {@code daysLeft} days, once per entry of
+     * {@link #NOTICE_DAYS}. The first notice settles which state the area will move to. If the
+     * date jumps past several entries at once, a single notice covers all of them.
+     */
+    private void giveNotice(MinecraftServer server, PolicyArea area, long daysLeft, RandomSource random) {
+        Proposal proposal = proposals.get(area);
+        int given = proposal == null ? 0 : proposal.notices();
+        int reached = noticesReached(daysLeft);
+        if (reached <= given) {
+            return;
+        }
+        PolicyState current = state(area);
+        PolicyState target = proposal == null ? pick(area, current, random) : proposal.target();
+        if (target == current) {
+            return;
+        }
+        Proposal updated = new Proposal(target, reached);
+        proposals.put(area, updated);
+        setDirty();
+        announceProposal(server, area, updated);
+    }
+
+    /** Number of entries of {@link #NOTICE_DAYS} reached with {@code daysLeft} days to go. */
+    private static int noticesReached(long daysLeft) {
+        int reached = 0;
+        for (long threshold : NOTICE_DAYS) {
+            if (daysLeft <= threshold) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
     private void change(MinecraftServer server, ServerLevel level, PolicyArea area, long today, RandomSource random) {
         PolicyState current = state(area);
-        PolicyState next = pick(area, current, random);
+        // An announced change is already settled. Without one (the date jumped past the whole
+        // notice period) the outcome is rolled here.
+        Proposal proposal = proposals.remove(area);
+        PolicyState next = proposal != null ? proposal.target() : pick(area, current, random);
         scheduleNext(area, today, random);
         if (next == current) {
             return;
@@ -169,13 +227,44 @@
         server.getPlayerList().broadcastSystemMessage(line, false);
     }
 
-    /** Current state of every area. */
+    /** Broadcasts an upcoming change, with more urgent wording once the last notice is reached. */
+    private void announceProposal(MinecraftServer server, PolicyArea area, Proposal proposal) {
+        boolean lastNotice = proposal.notices() >= NOTICE_DAYS.length;
+        Component line = lastNotice
+            ? proposalLine("policy.datacenter.proposal_reminder",
+                "Policy change takes effect soon, on %s: %s", area, proposal)
+            : proposalLine("policy.datacenter.proposal",
+                "Policy change planned for %s: %s", area, proposal);
+        server.getPlayerList().broadcastSystemMessage(line, false);
+    }
+
+    /**
+     * Describes an upcoming change by its date and its headline, in that order. The fallback is
+     * shown where the language file has no entry for the key.
+     */
+    private Component proposalLine(String key, String fallback, PolicyArea area, Proposal proposal) {
+        String date = LocalDate.ofEpochDay(nextChangeDay.get(area)).toString();
+        Component headline = Component.translatable(proposal.target().translationKey());
+        return Component.translatableWithFallback(key, fallback, date, headline)
+            .withStyle(ChatFormatting.YELLOW);
+    }
+
+    /**
+     * Current state of every area, each followed by its announced change if there is one.
+     * Announced changes are left out while politics is disabled, as they would not take effect.
+     */
     public List<Component> summary() {
+        boolean enabled = Config.POLITICS_ENABLED.get();
         List<Component> lines = new ArrayList<>();
         for (PolicyArea area : PolicyArea.values()) {
             PolicyState state = state(area);
             lines.add(Component.translatable(state.translationKey())
                 .withStyle(state.isNormal() ? ChatFormatting.GRAY : ChatFormatting.GOLD));
+            Proposal proposal = proposals.get(area);
+            if (enabled && proposal != null) {
+                lines.add(proposalLine("policy.datacenter.proposal_summary",
+                    "  Planned for %s: %s", area, proposal));
+            }
         }
         return lines;
     }
@@ -185,6 +274,11 @@
         for (PolicyArea area : PolicyArea.values()) {
             tag.putString(area.id(), state(area).id());
             tag.putLong(area.id() + "_due", nextChangeDay.getOrDefault(area, Long.MIN_VALUE));
+            Proposal proposal = proposals.get(area);
+            if (proposal != null) {
+                tag.putString(area.id() + "_proposed", proposal.target().id());
+                tag.putInt(area.id() + "_notices", proposal.notices());
+            }
         }
         return tag;
     }
@@ -197,6 +291,15 @@
             }
             if (tag.contains(area.id() + "_due")) {
                 politics.nextChangeDay.put(area, tag.getLong(area.id() + "_due"));
+                if (tag.contains(area.id() + "_proposed")) {
+                    PolicyState target = PolicyState.byId(area, tag.getString(area.id() + "_proposed"));
+                    // A proposal that resolves to the state already in effect is dropped; the next
+                    // check inside the notice period makes a new one.
+                    if (target != politics.state(area)) {
+                        int notices = Math.max(1, tag.getInt(area.id() + "_notices"));
+                        politics.proposals.put(area, new Proposal(target, notices));
+                    }
+                }
             }
         }
         return politics;
